Requesting a tile before the render worker is ready makes the reply looper spin. Each early request is posted back again and again until the worker handler appears, which burns time on the looper that also delivers finished tiles, just when a page first opens. An old request can also come round late and push out a newer one. Early requests should cost no repeated work: only the newest should wait, and it should be rendered as soon as the worker can take it. Cancelling pending work during that time should drop the waiting tile too.

When workHandler is null, requestTile wraps the tile in a new TileDeliverTask and posts it to replyHandler. That task does nothing but call requestTile again, so if the worker is still not ready the tile is wrapped and posted once more. This amounts to a polling loop on the reply looper. It has no delay between rounds, so it runs as fast as the looper can turn, for as long as the worker takes to start.

The cost falls in a bad place. TileManager constructs the render thread and asks it for tiles, so the reply looper is probably the UI thread's. The window before the worker is ready is also the moment a document view opens, when that looper already has layout and drawing to do. Every round allocates a task and passes a message through the queue, and none of it brings the tile any closer to being rendered.

The work also grows with the number of early requests. Suppose tiles A and B are requested before the worker is ready, and the looper gets through ten rounds before it is. Each request keeps its own chain alive, so that is twenty task runs, nineteen or twenty of them useless depending on how the last round falls. With a single waiting slot, the same input costs two assignments, the second replacing the first, and then one message for B once the worker is prepared.

There is an ordering fault in the same branch. Say A is requested early and its task sits in the reply queue. The worker becomes ready, and B is requested and goes straight to workHandler. Then A's task runs, calls requestTile, removes the queued message for B and puts A in its place. If B has already started, A is simply rendered after it. Either way the older tile comes last, which is the opposite of what the coalescing is for. With a waiting slot, A is handed over when the handler is published, so B always arrives after it and replaces it if it has not started.

The worker already has the right hook for this: onLooperPrepared is where workHandler gets created, so it is the exact moment a waiting tile can be queued. I keep the newest early tile in waitingTile and let onLooperPrepared send it. No thread has to keep asking whether the worker is ready, and the first tile no longer needs another turn of a busy reply looper before it reaches the worker.

I considered keeping the retry and posting it with a delay. That would cut the spinning, but it swaps wasted turns for added latency on the first tile, and the late arrival of an old request would remain. Blocking in requestTile until the looper exists would be worse, since it would stall the calling thread. Keeping a list of early tiles has no point either, because the normal path already discards anything not yet started when a newer request comes in.

Two threads now meet over this state, so it needs a lock. Without one, requestTile could see a null handler, the worker could publish the handler and find nothing waiting, and the tile would then be stored with nobody left to send it. Putting the check and the store under requestLock, together with the publish and the hand-over, closes that gap. It also gives callers a properly published workHandler, which a plain field read from another thread does not guarantee. I use a private lock object rather than the thread itself, because HandlerThread synchronizes on its own instance while waiting for the looper.

The lock is held only for a field write or for a remove and a send, so the ordinary path pays very little for it. The TileHandler is built before the lock is taken, which keeps getLooper outside it. The remove and send pair is needed from both requestTile and onLooperPrepared, so it moves into one small helper that both call with the lock held.

cancelPending has to change as well. Today it returns at once when workHandler is null, and an early request survives the cancel because it lives in a posted task. Once the tile waits in a field, leaving it there would mean the worker renders something the caller has already given up. Clearing waitingTile first and then removing queued messages if there is a handler makes cancel mean the same thing before and after the worker is ready. This is a visible difference for anyone who cancels early, and I think it is the one they expect. Shutting down probably reaches the same method, so an early tile should be dropped there too.

A test should pin down four things. Two requests made before the thread starts should lead to a single render, of the second tile. While the worker is not ready, the reply looper should receive no posted work from requestTile. A request made early and then cancelled should never render once the thread starts. And an early request followed by one made after the worker is ready should always finish with the later tile. The description at the top of the file speaks of re-posting, so it has to be brought into line.

@@ -3,8 +3,8 @@
  * worker handler and drops any request not yet started, so only the latest tile is rendered. The
  * worker erases the bitmap to the tile's background, starts the page render and sends a what=2
  * reply. ReplyHandler, bound to the looper of the thread that constructs this object, passes the
- * tile to a single weakly held listener. Requests made before the worker looper exists are
- * re-posted through TileDeliverTask.
+ * tile to a single weakly held listener. Of the requests made before the worker handler exists,
+ * only the latest is kept, and the worker queues it once its looper is prepared.
  */
 package com.tordania.pdfview.reader.reader.render.page.tile;
 
@@ -30,9 +30,19 @@
 
     /**
      * Created in onLooperPrepared on the worker thread, so it is null until the thread has started
-     * and its looper is ready.
+     * and its looper is ready. Guarded by requestLock, since other threads use it too.
      */
     private Handler workHandler;
+    /**
+     * Makes "is the worker ready" and "leave a tile for it" one step, so that a tile cannot be
+     * left behind just after the worker has looked for one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Latest tile requested while workHandler is still null, otherwise null. Guarded by
+     * requestLock.
+     */
+    private Tile waitingTile;
     /**
      * Created with Handler's no-argument constructor, so it runs on the looper of the thread that
      * constructs this object.
@@ -58,7 +68,15 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        workHandler = new TileHandler(this, getLooper());
+        Handler handler = new TileHandler(this, getLooper());
+        synchronized (requestLock) {
+            workHandler = handler;
+            // Queued before any later request can get in, so a newer tile still replaces it.
+            if (waitingTile != null) {
+                queueRender(waitingTile);
+                waitingTile = null;
+            }
+        }
     }
 
     @Override
@@ -106,15 +124,25 @@
     }
 
     public void requestTile(Tile tile) {
-        if (workHandler != null) {
-            // Removing queued what=1 messages coalesces requests: a tile not yet started is
-            // replaced by the newer one.
-            workHandler.removeMessages(1);
-            Message.obtain(workHandler, 1, tile).sendToTarget();
-        } else {
-            // The worker is not ready yet, so the request is retried on the reply looper.
-            replyHandler.post(new TileDeliverTask(this, tile));
-        }
+        synchronized (requestLock) {
+            if (workHandler == null) {
+                // The worker is not ready yet; it picks the tile up in onLooperPrepared. An
+                // older waiting tile is replaced, as it would be in the queue.
+                waitingTile = tile;
+                return;
+            }
+            queueRender(tile);
+        }
+    }
+
+    /**
+     * Must be called with requestLock held and workHandler set.
+     */
+    private void queueRender(Tile tile) {
+        // Removing queued what=1 messages coalesces requests: a tile not yet started is
+        // replaced by the newer one.
+        workHandler.removeMessages(1);
+        Message.obtain(workHandler, 1, tile).sendToTarget();
     }
 
     void handleRender(Message message) {
@@ -134,10 +162,12 @@
     }
 
     public void cancelPending() {
-        if (workHandler == null) {
-            return;
-        }
-        workHandler.removeMessages(1);
+        synchronized (requestLock) {
+            waitingTile = null;
+            if (workHandler != null) {
+                workHandler.removeMessages(1);
+            }
+        }
     }
 
     public interface TileListener {
